Tapping the cancel button on an appointment row cancels the appointment straight away, with no chance to back out. A stray tap can drop a booking. The user should be asked to confirm first, and nothing should be sent unless they agree.

Today a tap on `R.id.ap_cancel` in a row passes the fast-click check. The handler then stores the row's group id in `groupId` and calls `viewModel.cancelAppoint(String.valueOf(groupId), item.getIsQuick())` at once. Cancelling an appointment cannot be undone from this screen. The button sits inside a scrolling list, so a mis-tap while scrolling is easy. That is the gap: a destructive action with no confirmation step.

The simplest fix in this file's own style is a platform `AlertDialog` built on `getActivity()`. The fragment already uses `getActivity()` for intents and for finishing. The dialog has a message and a negative and a positive button. The existing two statements move into the positive button's listener, unchanged. I keep the dialog inline in the `switch` case rather than adding a helper, because it is the only place that needs it. I use the framework `android.app.AlertDialog`, so the change brings in no library the file does not already depend on. It needs one new import. The listener is a lambda, matching the empty-view click listener above.

The fast-click interceptor still runs before the dialog, so a quick double tap cannot open two dialogs for the same row. If the user dismisses the dialog, by the negative button, by tapping outside or by pressing back, nothing is sent and `groupId` keeps its previous value. Only the positive button assigns `groupId` and calls `cancelAppoint`, with the same arguments as now. `item` is still used without a null check, as the current code does. The list refresh after a cancel is not touched here. A test should check two things: dismissing the dialog never calls `cancelAppoint`, and confirming calls it exactly once with the row's values.

For a row with group id 42 and some `isQuick` value q, the current code calls `cancelAppoint("42", q)` on the first tap. With the new lines, the same tap only shows "确定要取消该预约吗？". Choosing "再想想" sends nothing. Choosing "确定" then calls `cancelAppoint("42", q)` and sets `groupId` to 42.

@@ -7,6 +7,7 @@
  */
 package com.torrino.halo.ui.fragment.appoint;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -112,10 +113,16 @@
                 if (!FastClickInterceptor.getInstance().isCanClicked((int) myAdapter.getItemId(pos))) return;
                 switch (relativeView.getId()) {
                     case R.id.ap_cancel:
-                        // Records the group and sends the cancel request through the shared view
-                        // model.
-                        groupId = item.getGroupId();
-                        viewModel.cancelAppoint(String.valueOf(groupId), item.getIsQuick());
+                        // Asks for confirmation first; only a confirmed dialog records the group
+                        // and sends the cancel request through the shared view model.
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确定要取消该预约吗？")
+                                .setNegativeButton("再想想", null)
+                                .setPositiveButton("确定", (dialog, which) -> {
+                                    groupId = item.getGroupId();
+                                    viewModel.cancelAppoint(String.valueOf(groupId), item.getIsQuick());
+                                })
+                                .show();
                         break;
                 }
             }
